The ontology node in the model-centric tree subscribes itself to instance creation on fourteen ODM class proxies every time its registration runs, but it keeps no record of those subscriptions. If registration runs more than once, the node is subscribed again, and nothing can ever detach it: a discarded ontology node stays attached to package-wide proxies and keeps reacting to every new class or property. The node should subscribe to these proxies at most once and offer `unregisterCreationListeners()` so its owner can release the subscriptions when the node is discarded. Labels, children and event mapping stay as they are.

Today `registerWithAdditionalEvents` fetches the `OdmPackage` from the ontology's outermost package and then, in fourteen nearly identical pairs of lines, looks up a class proxy (ont class, enumeration, union, intersection, complement, all-different, data type and seven property kinds) and calls `addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE)` on it after casting to `MDRChangeSource`. Only then does it call the inherited registration. The proxies are held in locals that go out of scope when the method returns, so the adaptable has no memory of what it subscribed to.

That is the root of the problem. These proxies are package-wide: as the existing comment says, each one covers every instance of its kind in the whole package. A listener added there lives as long as the proxy, which is as long as the repository extent, not as long as the tree node. Nothing in this class ever calls a removal, and with no record of the sources there is nothing a removal could iterate over. An ontology node that has been thrown away by the view is therefore probably still notified of every creation and still builds a deep-update event for itself.

The second consequence is duplication. If registration runs a second time for the same adaptable, every proxy gets `this` added again. MDR probably keeps each addition as its own entry, so one new class would then produce two deep-update events and two rebuilds of the same subtree. Whether the framework ever calls registration twice I still have to check, but the method itself does nothing to prevent it, and it is cheap to make it idempotent.

What I want is a small piece of state: a list of the `MDRChangeSource` objects this node is currently subscribed to. Registration subscribes only when that list is empty, recording each source as it is added. A public release method walks the list, calls `removeListener(this, InstanceEvent.EVENT_INSTANCE_CREATE)` on each, and clears it. The mask-taking `removeListener` belongs to the same `MDRChangeSource` interface whose mask-taking `addListener` the file already uses, and removing with the same mask takes away exactly the interest this class added and nothing the superclass chain may have put on the same objects.

The fourteen pairs also become a table. A private static helper returns the fourteen proxies as an `Object[]` in the same order as today, and the registration loops over it, casting each element to `MDRChangeSource` exactly as the old lines cast each local. With that, the list of proxies lives in one place, and adding or dropping a kind later touches one array literal instead of two lines plus an import. The fourteen typed proxy imports become unnecessary and go; `OdmPackage` and `Ontology` stay, and `java.util.ArrayList` and `java.util.List` come in for the field.

I considered narrowing the subscriptions instead, so that only creations belonging to this ontology trigger an update. At creation time, though, a new element is probably not yet linked into `getContainedResources()`, so any membership test in the event handler would reject exactly the events that matter. The broad subscription is deliberate and the comment explains it; what is missing is its lifecycle, not its scope. So `createAdaptableObjectChangeEvent` stays untouched: a creation still maps to an `AdaptableObjectDeepUpdatedEvent` for this node, everything else still goes to the superclass.

I also considered keeping the fourteen typed locals and just adding each to the list after subscribing. That would fix the lifecycle but leave the registration twice as long and keep the list of proxies duplicated between the subscription and whatever else would ever need it. The loop is the clearer rewrite and behaves the same for the first registration.

Concretely, for a fresh adaptable the list starts empty. The first registration finds it empty, subscribes the fourteen proxies in the old order and leaves the list with fourteen entries, then runs the inherited registration as before. A second registration today would add fourteen more subscriptions; with the new lines it sees fourteen entries, skips the loop, and only the inherited registration runs again. Calling the release method afterwards performs fourteen removals and leaves the list empty; calling it again performs none. A registration after that subscribes all fourteen afresh, so a node can be detached and reattached.

Edge cases. If the outermost package is not an `OdmPackage`, the cast throws before the list is touched, exactly as now, and the list stays empty. If one `addListener` throws partway through, the sources already subscribed are recorded, so a release still detaches them; a later registration would see a non-empty list and not retry, which I accept because the old code would also have left partial state, only without any way to undo it. The unused call to `getChildrenObjects()` at the top of the registration and the cast comment stay as they are.

The class header comment says that on registration the node subscribes to the fourteen proxies and maps each creation to a deep update. That is still true, but it should now say that this happens at most once per adaptable and can be undone, naming the release method, since that is the one new name the owner of the node has to call. The comment above the subscriptions gains a sentence about why the sources are remembered; the comment about the inherited registration running afterwards stays true as written.

No caller breaks: no existing signature changes, `registerWithAdditionalEvents` keeps its override and order of effects for a first call, and the new method is purely additive. The `IOntologyAdaptable` interface is not touched, so release is reachable through the concrete type only; whether it should move to the interface is a separate decision.

A test should pin down that one registration leaves each of the fourteen proxies with this adaptable among its listeners exactly once, that a second registration does not change that count, that the release method removes it from all fourteen, that a second release is harmless, and that a registration after release subscribes again. It should also confirm that a creation on, say, the ont class proxy still yields an `AdaptableObjectDeepUpdatedEvent` whose source is the adaptable.

@@ -4,37 +4,31 @@
  * fourteen class proxies reached from the outermost ODM package, covering classes, class
  * expressions, data types and the property kinds, then runs the inherited registration. Each such
  * creation event is mapped to a deep-update event, so the ontology's subtree is rebuilt when a new
- * element may have been added.
+ * element may have been added. The creation subscriptions are made at most once per adaptable and
+ * can be released again through unregisterCreationListeners.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.netbeans.api.mdr.events.InstanceEvent;
 import org.netbeans.api.mdr.events.MDRChangeEvent;
 import org.netbeans.api.mdr.events.MDRChangeSource;
 
-import yu.org.goodoldai.air.model.odm.AllDifferentClass;
-import yu.org.goodoldai.air.model.odm.ComplementClass;
-import yu.org.goodoldai.air.model.odm.DataTypeClass;
-import yu.org.goodoldai.air.model.odm.DatatypePropertyClass;
-import yu.org.goodoldai.air.model.odm.EnumerationClass;
-import yu.org.goodoldai.air.model.odm.FunctionalPropertyClass;
-import yu.org.goodoldai.air.model.odm.IntersectionClass;
-import yu.org.goodoldai.air.model.odm.InverseFunctionalPropertyClass;
-import yu.org.goodoldai.air.model.odm.ObjectPropertyClass;
 import yu.org.goodoldai.air.model.odm.OdmPackage;
-import yu.org.goodoldai.air.model.odm.OntClassClass;
 import yu.org.goodoldai.air.model.odm.Ontology;
-import yu.org.goodoldai.air.model.odm.PropertyClass;
-import yu.org.goodoldai.air.model.odm.SymmetricPropertyClass;
-import yu.org.goodoldai.air.model.odm.TransitivePropertyClass;
-import yu.org.goodoldai.air.model.odm.UnionClass;
 import yu.org.goodoldai.air.wb.core.adaptable.events.AdaptableObjectDeepUpdatedEvent;
 import yu.org.goodoldai.air.wb.core.adaptable.events.AdaptableObjectEvent;
 import yu.org.goodoldai.air.wb.mdr.odm.adaptable.IOntologyAdaptable;
 import yu.org.goodoldai.air.wb.mdr.odm.internals.AirMDRODMPlugin;
 
 public class OntologyAdaptable extends ResourceAdaptable implements IOntologyAdaptable {
+
+	// The class proxies this adaptable currently listens to for instance creation; empty until the
+	// first registration and again after the listeners are released.
+	private final List<MDRChangeSource> creationSources = new ArrayList<MDRChangeSource>();
 
 	@Override
 	protected Object[] getChildrenObjects() {
@@ -47,6 +41,18 @@
 		return AirMDRODMPlugin.getImageDescriptor("odm/ontology.gif");
 	}
 
+	/**
+	 * Returns the class proxies whose instance creation may add a resource to an ontology, in the
+	 * order in which they are subscribed.
+	 */
+	private static Object[] getCreationProxies(OdmPackage odmPackage) {
+		return new Object[] { odmPackage.getOntClass(), odmPackage.getEnumeration(), odmPackage.getUnion(),
+				odmPackage.getIntersection(), odmPackage.getComplement(), odmPackage.getAllDifferent(),
+				odmPackage.getDataType(), odmPackage.getDatatypeProperty(), odmPackage.getObjectProperty(),
+				odmPackage.getFunctionalProperty(), odmPackage.getInverseFunctionalProperty(),
+				odmPackage.getProperty(), odmPackage.getSymmetricProperty(), odmPackage.getTransitiveProperty() };
+	}
+
 	@Override
 	protected void registerWithAdditionalEvents() {
 		getChildrenObjects();
@@ -57,49 +63,16 @@
 
 		// Each proxy covers all instances of its kind across the whole package, not only those in
 		// this ontology. A creation in any ontology of the same package therefore triggers an
-		// update here too.
-		OntClassClass ontoClassClass = ODMPackage.getOntClass();
-		((MDRChangeSource) ontoClassClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		EnumerationClass enumerationClass = ODMPackage.getEnumeration();
-		((MDRChangeSource) enumerationClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		UnionClass unionClass = ODMPackage.getUnion();
-		((MDRChangeSource) unionClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		IntersectionClass intersectionClass = ODMPackage.getIntersection();
-		((MDRChangeSource) intersectionClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		ComplementClass complementClass = ODMPackage.getComplement();
-		((MDRChangeSource) complementClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		AllDifferentClass allDifferentClass = ODMPackage.getAllDifferent();
-		((MDRChangeSource) allDifferentClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		DataTypeClass dataTypeClass = ODMPackage.getDataType();
-		((MDRChangeSource) dataTypeClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		DatatypePropertyClass datatypePropertyClass = ODMPackage.getDatatypeProperty();
-		((MDRChangeSource) datatypePropertyClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		ObjectPropertyClass objectPropertyClass = ODMPackage.getObjectProperty();
-		((MDRChangeSource) objectPropertyClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		FunctionalPropertyClass functionalPropertyClass = ODMPackage.getFunctionalProperty();
-		((MDRChangeSource) functionalPropertyClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		InverseFunctionalPropertyClass inverseFunctionalPropertyClass = ODMPackage
-				.getInverseFunctionalProperty();
-		((MDRChangeSource) inverseFunctionalPropertyClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		PropertyClass propertyClass = ODMPackage.getProperty();
-		((MDRChangeSource) propertyClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		SymmetricPropertyClass symmetricPropertyClass = ODMPackage.getSymmetricProperty();
-		((MDRChangeSource) symmetricPropertyClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
-
-		TransitivePropertyClass transitivePropertyClass = ODMPackage.getTransitiveProperty();
-		((MDRChangeSource) transitivePropertyClass).addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
+		// update here too. The proxies subscribed to are remembered, so a repeated registration does
+		// not subscribe them a second time and they can be released again later.
+		if (creationSources.isEmpty()) {
+			Object[] proxies = getCreationProxies(ODMPackage);
+			for (int i = 0; i < proxies.length; i++) {
+				MDRChangeSource source = (MDRChangeSource) proxies[i];
+				source.addListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
+				creationSources.add(source);
+			}
+		}
 
 		// The inherited registration still runs after the fourteen creation listeners, so the
 		// listeners set up by the superclass chain are added as well.
@@ -117,4 +90,15 @@
 		return super.createAdaptableObjectChangeEvent(event);
 	}
 
+	/**
+	 * Stops listening for instance creation on the class proxies subscribed during registration.
+	 * Calling it when nothing is subscribed does nothing; a later registration subscribes again.
+	 */
+	public void unregisterCreationListeners() {
+		for (MDRChangeSource source : creationSources) {
+			source.removeListener(this, InstanceEvent.EVENT_INSTANCE_CREATE);
+		}
+		creationSources.clear();
+	}
+
 }
